Date strings such as 02/04/2022 are always taken as day-first when they are rewritten, so a value from a month-first source silently comes out as 2 April instead of 4 February. Dash-separated values with a time, like 02-04-2022 12:34, have the same problem, and 02-14-2022 12:34 is not recognised at all. Let callers say that a value is month-first when they format it or check whether it is a local date-time. Day-first stays the default, and existing two-argument calls, including those from Java, must compile and return what they do today.

formatDateTimeString takes only a value and an output pattern. Everything about how the value is read is settled by the fixed pattern lists, and the first pattern that parses wins. That is fine for year-first input, but a numeric date with the year last can often be read two ways, and the caller has no means of saying which one is meant.

The comment on isDateFormat already admits this: a slash-separated value valid both ways matches dd/MM/yyyy before MM/dd/yyyy and is read day-first. The result is a wrong date with no sign of trouble. Nothing throws, and the output is as well formed as a correct one. What makes it worse is that the month-first patterns do work whenever the day is above 12, so a month-first source looks right for part of each month and wrong for the rest.

Take 02/04/2022 with the output pattern yyyy/MM/dd. Today dd/MM/yyyy parses first, so parseLocalDate gives 2 April and the call returns 2022/04/02. With month-first asked for, MM/dd/yyyy is tried earlier, the parse gives 4 February, and the call returns 2022/02/04. Without the new argument the answer is still 2022/04/02.

The local date-time list has a gap of the same kind. It holds dd-MM-yyyy HH:mm but no month-first counterpart, so 02-04-2022 12:34 is read as 2 April at 12:34. A month-first value such as 02-14-2022 12:34 fails, because 14 is not a month, and falls through to being returned unchanged. Once month-first is a choice, the first value has to become 4 February and the second has to be recognised, giving 2022/02/14 for yyyy/MM/dd. An option that covered plain dates only would be a trap.

I considered simply moving the month-first patterns up in the shared list. That swaps one silent misreading for another and changes results for every current caller. Order and AutoOrder format their dates through the two-argument call, and they should notice nothing. Guessing from the device locale is no better, since the layout of a string depends on where it was produced and not on the phone that displays it. The choice belongs to the caller, as an argument with a default.

For the type of that argument I prefer a small enum, DateOrder, with DAY_FIRST and MONTH_FIRST, over a boolean. A bare true at a call site says nothing, and from Java there are no named arguments to rescue it. The enum sits inside DateTimeUtil, next to the functions that take it. I do not want callers passing their own list of patterns, because that would hand them the job this class exists to do.

The month-first date list can be derived from dateFormats by a stable sort on whether a pattern starts with dd. False sorts before true, so the day-first patterns move to the end and everything else keeps its relative order. Both lists then hold the same patterns, and a pattern introduced later lands in both. It also means the option is only a preference: 25/12/2022 under MONTH_FIRST fails as month 25 and is still picked up by dd/MM/yyyy as 25 December.

For date-times, the month-first list is MM-dd-yyyy HH:mm followed by the existing list. Only dash-separated values with the year last and minutes but no seconds can match that extra pattern, so putting it at the front disturbs nothing else in the list. A value like 25-12-2022 12:34 fails it and reaches dd-MM-yyyy HH:mm as before. I keep the extra pattern out of the shared list on purpose, because there it would make the plain check accept 02-14-2022 12:34, and Time relies on that check to choose its branch.

This means isLocalDateTimeFormat needs the order too, because the two orders accept different sets of strings. formatDateTimeString has to pass the same order to the check and to parseLocalDateTime, otherwise the check could turn away a value the helper is able to parse. isDateFormat is different: both orders hold the same plain-date patterns, so its answer cannot vary, and a parameter there would only suggest that it does. Its comment should say so in place of describing the fixed day-first reading, and the header's claim about checks and helpers walking the same list in the same order needs rewording as well.

Java callers deserve care. Order and AutoOrder go through DateTimeUtil.Companion with two arguments, and Java does not see Kotlin default values. JvmOverloads on formatDateTimeString generates the two-argument form on the companion, so those calls keep compiling. I put it on isLocalDateTimeFormat as well, so that its one-argument form stays callable from Java. The private helpers take the order without a default, so no internal call can forget to pass it.

One oddity remains, and I would rather document it than change it. MM/dd/yyyy hh:mm a is already month-first and has no day-first twin, so a value like 02/04/2022 12:34 PM means 4 February whichever order is given. Making DAY_FIRST apply there would change what default calls return today. The comment on formatDateTimeString should state this, along with the fact that year-first values are unaffected.

Tests should pin both readings of 02/04/2022 and of the compact 02042022, and the default result with the argument left out. For date-times, 02-04-2022 12:34 should differ between the orders, while 02-14-2022 12:34 should come back unchanged by default and be formatted under MONTH_FIRST. 25/12/2022 and 25-12-2022 12:34 should give 25 December under both. isLocalDateTimeFormat should answer false for 02-14-2022 12:34 with one argument and true with MONTH_FIRST, which guards the branch selection in Time. A year-first value under MONTH_FIRST completes the set.

@@ -2,9 +2,10 @@
  * Recognises a date or date-time string against fixed lists of patterns and rewrites it in a
  * pattern the caller gives. formatDateTimeString drives the work: it tries the plain-date patterns
  * first, then the local date-time patterns, then the offset date-time patterns, and the first
- * family that parses decides how the value is formatted again. Each is*Format check walks the same
- * list in the same order as its parse helper, so a check that succeeds means the helper returns
- * non-null. Input that matches no family comes back unchanged.
+ * family that parses decides how the value is formatted again. The caller may ask for values such
+ * as 02/04/2022 to be read month-first; day-first is the default. Each is*Format check accepts what
+ * its parse helper can parse for the same day and month order, so a check that succeeds means the
+ * helper returns non-null. Input that matches no family comes back unchanged.
  */
 package com.fenvavel.android.shopping.utils
 
@@ -16,6 +17,15 @@
 import java.util.Locale
 
 class DateTimeUtil {
+    /**
+     * Which reading wins when day and month could be swapped, as in 02/04/2022. For plain dates
+     * this is only a preference: 25/12/2022 is 25 December in either order.
+     */
+    enum class DateOrder {
+        DAY_FIRST,
+        MONTH_FIRST
+    }
+
     companion object {
         const val PATTERN_ORDER_DETAIL = "yyyy-MM-dd HH:mm:ss"
         const val PATTERN_ORDER_LIST = "yyyy/MM/dd"
@@ -51,17 +61,40 @@
             "yyyyMMddHHmmss"          // 20220204123456
         )
 
+        // The same date patterns with the day-first ones moved to the end; the sort is stable, so
+        // the rest keep their order
+        private val monthFirstDateFormats = dateFormats.sortedBy { it.startsWith("dd") }
+
+        // The month-first twin of dd-MM-yyyy HH:mm is tried before the common patterns
+        private val monthFirstLocalDateTimeFormats =
+            listOf("MM-dd-yyyy HH:mm") + localDateTimeFormats // 02-04-2022 12:34
+
         // Common offset date-time formats
         private val offsetDateTimeFormats = listOf(
             "yyyy-MM-dd'T'HH:mm:ssXXX" // 2022-10-30T18:00:00Z
         )
 
+        private fun dateFormatsFor(dateOrder: DateOrder): List<String> = when (dateOrder) {
+            DateOrder.DAY_FIRST -> dateFormats
+            DateOrder.MONTH_FIRST -> monthFirstDateFormats
+        }
+
+        private fun localDateTimeFormatsFor(dateOrder: DateOrder): List<String> = when (dateOrder) {
+            DateOrder.DAY_FIRST -> localDateTimeFormats
+            DateOrder.MONTH_FIRST -> monthFirstLocalDateTimeFormats
+        }
+
         /**
          * Returns true as soon as any pattern parses; the return inside forEach ends the whole
-         * function, and a parse exception just moves on to the next pattern.
-         */
-        fun isLocalDateTimeFormat(input: String): Boolean {
-            localDateTimeFormats.forEach { format ->
+         * function, and a parse exception just moves on to the next pattern. MONTH_FIRST also
+         * accepts values such as 02-14-2022 12:34, which DAY_FIRST does not.
+         */
+        @JvmOverloads
+        fun isLocalDateTimeFormat(
+            input: String,
+            dateOrder: DateOrder = DateOrder.DAY_FIRST
+        ): Boolean {
+            localDateTimeFormatsFor(dateOrder).forEach { format ->
                 try {
                     // The English locale lets the AM/PM marker of the hh:mm a pattern parse
                     // whatever the device language is.
@@ -87,9 +120,9 @@
         }
 
         /**
-         * These patterns are built without a locale, so the default locale applies; list order
-         * settles ambiguity, so a slash-separated value valid both ways matches dd/MM/yyyy before
-         * MM/dd/yyyy and is read day-first.
+         * These patterns are built without a locale, so the default locale applies. Both values of
+         * DateOrder use the same plain-date patterns, so the answer here does not depend on it; the
+         * order only decides which reading parseLocalDate returns.
          */
         fun isDateFormat(input: String): Boolean {
             dateFormats.forEach { format ->
@@ -104,10 +137,11 @@
         }
 
         /**
-         * Returns the first successful parse in list order, or null when none match.
-         */
-        private fun parseLocalDate(input: String): LocalDate? {
-            dateFormats.forEach { format ->
+         * Returns the first successful parse in list order, or null when none match. A value valid
+         * both ways, such as 02/04/2022, is read in the given dateOrder.
+         */
+        private fun parseLocalDate(input: String, dateOrder: DateOrder): LocalDate? {
+            dateFormatsFor(dateOrder).forEach { format ->
                 try {
                     return LocalDate.parse(input, DateTimeFormatter.ofPattern(format))
                 } catch (e: Exception) {
@@ -117,8 +151,8 @@
             return null
         }
 
-        private fun parseLocalDateTime(input: String): LocalDateTime? {
-            localDateTimeFormats.forEach { format ->
+        private fun parseLocalDateTime(input: String, dateOrder: DateOrder): LocalDateTime? {
+            localDateTimeFormatsFor(dateOrder).forEach { format ->
                 try {
                     return LocalDateTime.parse(input, DateTimeFormatter.ofPattern(format, Locale.ENGLISH))
                 } catch (e: Exception) {
@@ -132,20 +166,28 @@
          * An invalid pattern makes DateTimeFormatter.ofPattern throw IllegalArgumentException,
          * which is not caught here; a pattern asking for time fields when the input is a plain
          * date makes format throw as well.
-         */
-        fun formatDateTimeString(dateTime: String, pattern: String): String {
+         *
+         * dateOrder picks the reading of values such as 02/04/2022 or 02-04-2022 12:34. It has no
+         * effect on year-first values or on MM/dd/yyyy hh:mm a, which is month-first either way.
+         */
+        @JvmOverloads
+        fun formatDateTimeString(
+            dateTime: String,
+            pattern: String,
+            dateOrder: DateOrder = DateOrder.DAY_FIRST
+        ): String {
             return when {
                 // Each branch parses the input twice, once in the check and once in the helper;
                 // the elvis fallback returns the input unchanged if the helper still gives null.
                 isDateFormat(dateTime) -> {
                     // Handle LocalDate format
-                    val date = parseLocalDate(dateTime) ?: return dateTime
+                    val date = parseLocalDate(dateTime, dateOrder) ?: return dateTime
                     date.format(DateTimeFormatter.ofPattern(pattern))
                 }
-                isLocalDateTimeFormat(dateTime) -> {
+                isLocalDateTimeFormat(dateTime, dateOrder) -> {
                     // Handle LocalDateTime format
                     val localDateTime =
-                        parseLocalDateTime(dateTime) ?: return dateTime
+                        parseLocalDateTime(dateTime, dateOrder) ?: return dateTime
                     localDateTime.format(DateTimeFormatter.ofPattern(pattern))
                 }
                 // Offset values are moved to the same instant in Asia/Shanghai (UTC+8) before
